SplashView says the same things in more than one place. The skip label's wording is written once when the view is built and again on every tick. The one-second interval appears both where the first tick is scheduled and where each later one is. Two long blocks are also hard to follow. The constructor mixes choosing the cached or default image and its tap behaviour with laying out the label. The background thread in updateData nests the whole download inside the code that records the preferences. Each rule should be stated once, with the splash behaving exactly as it does today.

The splash view has two strings of logic that have to stay in step with each other. The countdown label is built as "跳过 " followed by a number in two spots. One is the constructor, which uses `seconds`. The other is the `countdown` runnable, which uses `secondsLeft` after decrementing it. If someone rewords the label or changes its spacing in one spot and forgets the other, the first second shows one text and later seconds show another. The same goes for the tick length. `show` schedules the first tick with `postDelayed(view.countdown, 1000)`, and the runnable reschedules itself with `postDelayed(this, 1000)`. The javadoc on `show` promises that the starting number stays up for a full second, which is only true while those two literals agree.

The constructor is the other sore spot. About thirty lines of it deal with the image. They create the `ImageView`, look up the cached file, decode it, and fall back to `defaultImageRes` when decoding yields null. They read the link only when a bitmap exists and install the click listener that forwards the link and stops the countdown if the activity is finishing. Then the constructor switches to building and placing the skip label. Reading the image rules means skipping around the label code and back. The image half only needs `activity`, `listener` and `stopped`, which are fields, plus `defaultImageRes`. So it can live in its own instance method that returns the finished `ImageView`. The constructor then adds it with the same full-size `LayoutParams` it uses now.

updateData has the same shape. The anonymous `Runnable` contains the ".part" download, two separate exits that both mean "give up" (a false `renameTo` and the catch block), and then the main-thread post that stores the URL and link. The preference bookkeeping is the part a reader of updateData cares about, yet it sits below a try block two levels deep. Moving the download into a static method that returns whether the file ended up in place turns the two exits into one boolean. The thread body then reads as "download; if that failed, stop; otherwise record the URL and link".

For the label I want a tiny static `skipLabel(int)` that returns "跳过 " plus the number. It is static because it reads no field; the constructor calls it with `seconds` just after `skipText` is created. Passing the number in keeps the one call site in the constructor and the one in the runnable symmetrical. For the interval, a `TICK_MILLIS` constant of type long sits next to the other constants. `postDelayed` takes a long, so nothing about the scheduling changes.

I considered going further with the label and pulling its whole construction (padding, colours, margins) into a helper too. The margins are computed from the same `padding` value the label's own padding uses. Splitting that across two methods would either duplicate the density calculation or pass it around for no gain. Only the image half is self-contained, so only it moves out. The label creation stays inline and just calls `skipLabel(seconds)`.

I also thought about funnelling both preference writes in updateData through one helper. The early path for an unchanged URL writes only the link, while the download path writes the URL and then the link. A shared helper would either rewrite the URL on the early path, which is an extra write today's code does not make, or need a flag. That is more machinery than the two short `putString` calls it would replace, so those stay as they are.

The new `createImageView(int defaultImageRes)` carries the body over unchanged. It keeps the null-bitmap fallback, the rule that `link` is only read when a bitmap decoded, and the click check on `link != null && link.length() > 0 && !stopped`. It also keeps the "only a tap that leaves the screen ends the countdown" branch. It runs during construction after `activity`, `listener` and `secondsLeft` are assigned, so the listener captures the same fields it did before. The image view is still added first and the label second, so the label still draws on top.

The new `download(String imageUrl, File file)` keeps the ".part" sibling, the 8192-byte buffer, and the close order of `out`, then `in`, then the disconnect. It ends with `return part.renameTo(file)`. The catch deletes the partial file and returns false. That matches today exactly. A failed rename today returns without deleting `part` and without writing preferences. After the change it returns false, and the caller returns before posting to the main looper, again without deleting `part`. An exception deletes `part` in both versions and writes nothing. The comment that the URL is only stored after the file is in place stays true, because the post still happens only on a true result.

Some comments have to move or be reworded. The ".part" explanation said the constructor never decodes a half-written file. The decoding now happens in `createImageView`, so the comment names that method and travels with the download code. The remark that a failed rename leaves the stored URL differing, so the next call downloads again, now sits at the call site as a statement about a failed download in general. The comment about an exception leaving the URL and link as they were becomes just "removes the partial file" inside `download`. The caller's comment covers the preferences.

Take a launch with `seconds` of 3 as a worked example. Today the label starts as "跳过 3". The ticks at one and two seconds set "跳过 2" and "跳过 1". The tick at three seconds brings `secondsLeft` to 0 and calls `dismiss(false)`. With the change, the constructor sets `skipLabel(3)`, which is "跳过 3". The runnable sets `skipLabel(2)` and `skipLabel(1)` on the same schedule, since both delays are `TICK_MILLIS`, which is 1000. It then dismisses on the third tick. A start of 1 still dismisses on the very first tick without ever calling `skipLabel` from the runnable.

For updateData, suppose a new URL arrives and the connection throws partway through. Today the catch deletes "splash_image.part" and the thread returns, and the stored URL and link stay as they were. After the change, `download` deletes the same file and returns false, and the thread returns before the `Handler` post. The stored values are untouched in the same way. A successful download whose rename succeeds returns true. The post then writes `KEY_IMAGE_URL` and `KEY_IMAGE_LINK` in the same order as before.

Callers see nothing new. `show` and `updateData` keep their signatures. The splash activity calls `show(this, 3, R.drawable.splash, ...)` and `updateData(this, ads_kaiping, ...)`, and both still compile and behave the same. The activity test probably only looks for a `SplashView` among the content's children, so it is unaffected. All new members are private, and the class's public surface is unchanged.

A test worth having would drive the main looper second by second after `show` with 3. It would assert that the label reads "跳过 3", "跳过 2", "跳过 1", and that `onDismiss(false)` fires once at the third second. It would also assert that tapping the label before then yields exactly one `onDismiss(true)` and no later tick. On the download side, pointing updateData at an unreachable URL should leave no ".part" file and no change to the stored URL.

The risk is low because nothing is reordered. The views are added in the same sequence, the tick is posted at the same moment, and the download performs the same I/O calls in the same order. Both exits and the catch are preserved one for one. What changes is that the label wording and the tick length each live in exactly one place. The constructor now shows layout at a glance, and updateData shows its preference bookkeeping without being buried in stream handling.

@@ -44,6 +44,10 @@
     private static final String KEY_IMAGE_URL = "splash_image_url";
     private static final String KEY_IMAGE_LINK = "splash_image_link";
     private static final String IMAGE_FILE = "splash_image";
+    /**
+     * The time before the first tick of the countdown and between any two later ones.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public interface OnSplashActionListener {
         /**
@@ -78,8 +82,8 @@
             if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
-                skipText.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
+                skipText.setText(skipLabel(secondsLeft));
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -89,6 +93,32 @@
         this.activity = activity;
         this.listener = listener;
         this.secondsLeft = seconds;
+        addView(createImageView(defaultImageRes), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        skipText = new TextView(activity);
+        skipText.setText(skipLabel(seconds));
+        skipText.setTextColor(Color.WHITE);
+        skipText.setBackgroundColor(0x88000000);
+        // 8dp in pixels, which gives the label 16dp horizontal and 8dp vertical padding, and
+        // margins of 8dp left, 24dp top and 16dp right.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipText.setPadding(2 * padding, padding, 2 * padding, padding);
+        skipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding, 3 * padding, 2 * padding, 0);
+        addView(skipText, params);
+    }
+
+    /**
+     * The image saved by updateData, or the default drawable when there is none or it cannot be
+     * decoded. Taps on a saved image report its link.
+     */
+    private ImageView createImageView(int defaultImageRes) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         File file = imageFile(activity);
@@ -116,25 +146,14 @@
                 }
             }
         });
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        skipText = new TextView(activity);
-        skipText.setText("跳过 " + seconds);
-        skipText.setTextColor(Color.WHITE);
-        skipText.setBackgroundColor(0x88000000);
-        // 8dp in pixels, which gives the label 16dp horizontal and 8dp vertical padding, and
-        // margins of 8dp left, 24dp top and 16dp right.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        skipText.setPadding(2 * padding, padding, 2 * padding, padding);
-        skipText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        params.setMargins(padding, 3 * padding, 2 * padding, 0);
-        addView(skipText, params);
+        return imageView;
+    }
+
+    /**
+     * The text of the skip label while the given number of seconds is left.
+     */
+    private static String skipLabel(int seconds) {
+        return "跳过 " + seconds;
     }
 
     /**
@@ -145,7 +164,7 @@
         SplashView view = new SplashView(activity, seconds, defaultImageRes, listener);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.handler.postDelayed(view.countdown, 1000);
+        view.handler.postDelayed(view.countdown, TICK_MILLIS);
     }
 
     /**
@@ -163,30 +182,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download goes to a ".part" sibling and is renamed onto the image name only
-                // when complete, so the constructor never decodes a half-written file.
-                File part = new File(file.getPath() + ".part");
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    // A failed rename returns before the preferences are written, so the stored
-                    // URL still differs and the next call downloads again.
-                    if (!part.renameTo(file)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any failure removes the partial file and leaves the stored URL and link as
-                    // they were.
-                    part.delete();
+                // A failed download returns before the preferences are written, so the stored URL
+                // and link stay as they were and the next call downloads again.
+                if (!download(imageUrl, file)) {
                     return;
                 }
                 // The URL and link are written on the main thread only after the file is in place,
@@ -202,6 +200,34 @@
         }).start();
     }
 
+    /**
+     * Downloads imageUrl into file and tells whether the file is now in place. The download goes
+     * to a ".part" sibling and is renamed onto the image name only when complete, so
+     * createImageView never decodes a half-written file.
+     */
+    private static boolean download(String imageUrl, File file) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+            connection.disconnect();
+            // A failed rename counts as a failed download.
+            return part.renameTo(file);
+        } catch (Exception e) {
+            // Any failure removes the partial file.
+            part.delete();
+            return false;
+        }
+    }
+
     private static File imageFile(Context context) {
         return new File(context.getFilesDir(), IMAGE_FILE);
     }
